On the customer picker, the list only filters when the keyboard's search key is pressed. Typing alone changes nothing, clearing the box with its clear icon leaves the old filtered results on screen, and the back key closes the whole picker even while a search is open. Searching should follow the text as it is typed, after a short pause rather than on every keystroke. An empty box should always show the full customer list again. Back should leave search mode before it leaves the screen. Nothing queued should reach the presenter once the screen is gone.

The search box is wired in two ways today. A touch listener makes the cancel button visible, and an editor action listener calls mPresenter.getSearchResult with the trimmed text, but only when the action is EditorInfo.IME_ACTION_SEARCH. Nothing watches the text itself. The list therefore reflects whatever query was last submitted with the search key, not what is in the box, and the two drift apart as soon as the user edits the text without pressing that key.

The clearest case is the clear icon on ClearEditText. Suppose the user searches for "wang", gets the filtered list back through showCustomerList, and then taps the clear icon. That widget probably clears the text itself, and the activity never hears about it. The box is empty but the list still shows only the "wang" matches. The one way back to the full list is the cancel button, whose handler clears the text, hides the button and the keyboard, and calls mPresenter.getCustomerListFromDB(true). A similar gap shows up with an empty submit. Pressing search on an empty box today sends getSearchResult(""), and what the presenter does with an empty keyword is never decided here.

The back key is the other awkward spot. The activity does not override onBackPressed, so while the cancel button is showing and a filtered list is on screen, back closes the picker and returns to the caller without a result. From ReportCustomerActivity, which opens this screen with startActivityForResult, that feels like losing the pick when all the user wanted was to leave the search.

I want the query to follow the text. The obvious hook is a TextWatcher on mCetSearch. Firing a presenter search from afterTextChanged on every character would send one request per keystroke, and typing "wang" would ask for "w", "wa", "wan" and "wang" one after another. Whatever getSearchResult does, probably a local database query or a network call, that is wasted work. It also opens the door to an older result arriving after a newer one and overwriting it through showCustomerList, which replaces the adapter on every call. So I debounce. I keep one Handler bound to the main looper and one Runnable that reads the current trimmed text when it runs. Every text change removes the pending Runnable and posts it again with a delay of SEARCH_DELAY_MILLIS, which I set to 300 ms. Only a pause of that length reaches the presenter. Because the Runnable reads the box at run time rather than capturing the text, there is no stale keyword to carry around, and one Runnable instance lets removeCallbacks cancel it reliably.

Both the debounced path and the search key go through one private method, performSearch. An empty keyword there means "show everything" and calls getCustomerListFromDB(true), the same call the cancel button already uses to restore the full list. Any other keyword goes to getSearchResult as before. This makes the clear icon work: the empty text triggers the watcher, and 300 ms later the full list comes back. It also settles the empty submit. Pressing search on an empty box now restores the full list instead of calling getSearchResult(""). That is a deliberate change, and one a user would notice. The search key stays useful as a way to skip the wait: its handler removes the pending Runnable and runs performSearch at once, so a quick typist who presses search does not get the same query twice. It still returns false, so the editor keeps its default handling.

I considered filtering in the activity instead, by keeping the full list from the first showCustomerList call and narrowing it locally. The presenter already owns the search, though, through getSearchResult, and I do not know what it matches on. It may cover names, mobiles, pinyin or something else. Copying that here would split the logic in two places. The presenter stays the single source of results, and this screen only decides when to ask.

The cancel button needs care now that a watcher exists. Its handler calls mCetSearch.setText(""), which fires afterTextChanged and queues a debounced empty search. Left alone, that would call getCustomerListFromDB(true) a second time, 300 ms after the direct call. So the cancel logic, pulled out into cancelSearch, removes the pending Runnable right after setText and then makes the direct call once. Hiding the button and the keyboard stays the same. onClick keeps its signature and its SensorsDataAutoTrackHelper.trackViewOnClick call, because the generated binding class calls target.onClick(p0), and both the name and the parameter have to stay as they are.

With cancelSearch separate, back can reuse it. I override onBackPressed. If mTvSearchCancel is VISIBLE, the user is in search mode, so back runs cancelSearch and returns. Otherwise it calls super.onBackPressed() and the screen closes as before. I use the cancel button's visibility as the sign of search mode because this screen already uses it that way: the touch listener shows it and the cancel path hides it. The title bar's left button still calls finish() directly. That is an explicit close, and I leave it alone.

Lifecycle matters with a delayed Runnable. onDestroy calls mPresenter.detachView(). If the user types and the screen is destroyed within 300 ms, the Runnable would later call into a presenter that has no view attached, and probably call back into a dead activity. onDestroy now removes the pending Runnable before anything else. The Handler is bound to Looper.getMainLooper() explicitly rather than using the bare constructor, so it posts to the UI thread where the presenter calls were already made from the listeners.

Now the traces, first for typing "wang" steadily. Today no presenter call is made until the search key is pressed, and then one getSearchResult("wang") follows. With the watcher, each of the four changes reposts the Runnable, and if the gaps are shorter than 300 ms, exactly one getSearchResult("wang") runs 300 ms after the last character. Pressing search during that window cancels the pending run and calls getSearchResult("wang") once, at once. For the clear icon after that search: today the list stays filtered. With the watcher, the empty text leads 300 ms later to getCustomerListFromDB(true) and the full list.

There are a few edge cases. Whitespace-only input trims to "" and restores the full list instead of searching for spaces. A search that finds nothing still goes through whatever the presenter does, probably showCustomerEmpty. The next keystroke then searches again, and a non-empty result goes through showCustomerList, which calls showContent. If the user types while the first network load from getData is still running, a search may return before that load does. The later network result would then replace the filtered list. That was already possible with the search key, and I leave it as is. ClearEditText probably registers its own watcher for the clear icon, but addTextChangedListener allows several listeners, so mine does not displace it.

The file's header comment says searching asks the presenter for filtered results and cancelling reloads from the local database. That is still true, but it no longer covers typing, clearing, or back, so I extend it. The comment on the editor action listener also changes, because that listener now runs the search immediately and empty text restores the list.

A test should check several things. Several quick text changes lead to a single getSearchResult with the final trimmed text after the delay. Empty or blank text leads to getCustomerListFromDB(true) and never getSearchResult(""). The search key cancels the pending run and searches once. Cancel calls getCustomerListFromDB(true) exactly once, even though setText fires the watcher. Back with the cancel button visible does not finish the activity, and back without it does. Destroying the activity inside the delay produces no presenter call afterwards.

@@ -4,11 +4,17 @@
  * the list from the network in getData and reports back through the CustomerView methods, which
  * switch the loading layout between loading, content, empty and error. showCustomerList rebuilds
  * the adapter and its sidebar and item listeners for each list it receives. Searching asks the
- * presenter for filtered results, and cancelling reloads the full list from the local database.
+ * presenter for filtered results, either as soon as the keyboard's search key is pressed or once
+ * typing pauses; an empty query, cancelling, or back while searching reloads the full list from
+ * the local database.
  */
 package com.gardarel.agency.activity.customer;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +63,16 @@
     UnionLoadingLayout mLoadingLayout;
     private CustomerListAdapter mCustomerListAdapter;
     private CustomerPresenter mPresenter;
+    // How long typing has to pause before the query is sent, in milliseconds.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // Reads the box when it runs, so only the latest text is ever searched.
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(mCetSearch.getText().toString().trim());
+        }
+    };
 
     @Override
     public void initListener() {
@@ -81,12 +97,31 @@
         mCetSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action runs a query, using the trimmed text;
-                // returning false keeps the editor's default handling.
+                // The keyboard's search action runs the query at once instead of waiting for the
+                // typing pause; returning false keeps the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mPresenter.getSearchResult(mCetSearch.getText().toString().trim());
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    performSearch(mCetSearch.getText().toString().trim());
                 }
                 return false;
+            }
+        });
+
+        // Every change, including the clear icon, restarts the wait so that only a pause in
+        // typing reaches the presenter.
+        mCetSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -154,14 +189,34 @@
     @OnClick(R.id.tvSearchCancel)
     public void onClick(View v) {
         if (v.getId() == R.id.tvSearchCancel) {
-            // Clears the query and hides the cancel button and keyboard, then shows the full list
-            // from the local database without fetching it again.
-            mCetSearch.setText("");
-            mTvSearchCancel.setVisibility(View.GONE);
-            CommonUtils.hideKeyboard(this);
+            cancelSearch();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Clears the query and hides the cancel button and keyboard, then shows the full list from
+     * the local database without fetching it again.
+     */
+    private void cancelSearch() {
+        mCetSearch.setText("");
+        // setText queues a delayed search through the text listener; the full list is restored
+        // directly below, so that queued run is dropped to avoid loading it twice.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mTvSearchCancel.setVisibility(View.GONE);
+        CommonUtils.hideKeyboard(this);
+        mPresenter.getCustomerListFromDB(true);
+    }
+
+    /**
+     * Searches for the keyword, or shows the full list from the local database when it is empty.
+     */
+    private void performSearch(String keyword) {
+        if (keyword.length() == 0) {
             mPresenter.getCustomerListFromDB(true);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        } else {
+            mPresenter.getSearchResult(keyword);
+        }
     }
 
     @Override
@@ -184,7 +239,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While searching, back leaves the search and shows the full list instead of closing.
+        if (mTvSearchCancel.getVisibility() == View.VISIBLE) {
+            cancelSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach the detached presenter.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         super.onDestroy();
         mPresenter.detachView();
     }
